Scripts can create arrays with `array` or `list`, read their size with `length`, and nothing else. Once an array exists it cannot grow or shrink. A script that collects user input of unknown length, or builds a result step by step, has to guess a size up front or rebuild the whole array by hand. The standard library should let scripts append to an array, take the last element off, insert at a position and remove at a position. Bad positions and empty arrays should be reported the same way the other built-ins report errors, without crashing the script.

Today the library registers seven methods: `print`, `println`, `input`, `array`, `list`, `length` and `random`. The only ones that touch arrays either make a new one or read its size. `array` fills a fresh `ArrayList` with a floored count of `UNDEFINED` slots. `list` copies its arguments into a fresh `ArrayList`. `length` returns `getArrayValue().size()` as a double. Nothing appends, removes or inserts. A script that reads lines with `input` until the user types something can only store them by pre-sizing an array and tracking a counter itself. Even then it cannot exceed the guessed size.

The fix belongs in this file because it is the built-in library every script gets. I want four new entries in `methods`. `push` appends any number of items to the end. `pop` removes and returns the last element. `insert` places one item at a position. `remove` deletes the element at a position and returns it. `push` and `insert` return the array object itself (`params.get(0)`), so a script can nest the call inside another expression. `pop` and `remove` return the element they took out, which is what a script doing that almost always wants next.

These methods mutate the list returned by `getArrayValue()` in place rather than building a new `AnoscriptObject`. `array` and `list` both hand a plain `ArrayList` to the `AnoscriptObject(List)` constructor. So the object probably keeps that list and returns it directly, which makes in-place changes visible to every variable holding the array. I still need to check in `AnoscriptObject` that `getArrayValue()` does not return a copy or an unmodifiable view. If it did, the changes would vanish or throw `UnsupportedOperationException`.

Returning a fresh array instead, like `list` does, would avoid that question. But it would turn `push(a, x)` into a no-op unless the script reassigns `a`, which is easy to forget. It also costs a full copy on every append. Mutation matches what the method names promise.

Positions need one consistent rule. `array` floors its count before casting, so `array(2.7)` has two slots. I apply the same flooring to the index argument of `insert` and `remove`. To avoid repeating the range check, I add a private helper, `toIndex`, that floors the script number and rejects anything below zero or above an inclusive upper bound. The bound differs per call. `insert` may target `size()` itself, meaning append. `remove` may only target `size() - 1`. The helper also rejects NaN explicitly. Otherwise NaN would slip through both comparisons, and `(int) NaN` would quietly become 0 and touch the first element. When rejecting, it throws `AnoscriptRuntimeException` with the offending index and the allowed range. Because it throws, it declares `throws AnoscriptRuntimeException`, which compiles whether that exception is checked or not.

For error handling I follow the existing pattern exactly. Each body sits in a `try`, catches `AnoscriptRuntimeException`, calls `printError()` and returns `AnoscriptObject.UNDEFINED`. That covers a non-array first argument, since `getArrayValue()` already raises that exception, and it covers my own range errors. Empty arrays in `pop` and `remove` get their own message thrown inside the `try`. For `remove`, the upper bound would otherwise be -1, and the range message "0 to -1" would read oddly. `random` builds an exception the same way just to print it, so constructing `AnoscriptRuntimeException` from a string is established here.

Missing arguments behave as in the existing methods. `length()` with no arguments lets `params.get(0)` throw out of the lambda, and I keep that consistent rather than adding argument-count checks to only the new methods. `push` with only the array argument is legal and simply returns the array unchanged, since the loop starts at index 1.

Some calls read the list's size before the index is checked. `insert` reads `size()` to compute the bound before calling `add(index, item)`. `remove` reads it before calling `remove(int)`. The index passed is a primitive `int`, so Java picks `List.remove(int)`, which returns the removed element, not the `remove(Object)` overload. A rejected index leaves the array untouched, because the helper throws before any mutation.

Here are two examples. Take `a` built by `list(1, 2, 3)`. Today `push(a, 4)` is not a registered name, so the interpreter probably reports an unknown method and the array stays at length 3. With the change, the call appends 4, returns `a`, and `length(a)` gives 4.0. Then `insert(a, 1.8, "x")` floors 1.8 to 1 and yields 1, "x", 2, 3, 4. `remove(a, 9)` on that five-element array prints "index 9 is outside the range 0 to 4" and returns undefined, with the array unchanged. `pop` on an empty `list()` prints its empty-array message and returns undefined.

One subtlety comes from `array`. Every slot it creates holds the same `UNDEFINED` instance. Removing or inserting around those slots is harmless, because they are only shared references to the constant and nothing here mutates the element objects. `push` and `insert` store the argument objects as passed, just like `list`. So pushing the same variable twice stores the same object twice, which matches how `list(x, x)` already behaves.

The comment on `array` says it returns an array of length `count`. That stays true at creation, but I add a line noting the array can later be grown or shrunk with the new methods, so readers of the library know the size is not fixed. The other comments remain accurate. Each new method gets a header comment in the same style: signature with numbered parameters, then the effect, then the error behaviour.

Tests should pin down several things. `push` with several items keeps their order. `pop` returns the last element and shortens the array by one. `insert` at index `length` appends, and at 0 prepends. Fractional indices floor. Negative, too-large and NaN indices print an error, return undefined and leave the array intact. `pop` and `remove` on empty arrays do the same. A non-array first argument reports through `getArrayValue()` as `length` already does. Finally, a test should confirm that a second variable bound to the same array sees a `push`, which is the check that `getArrayValue()` really exposes the live list.

@@ -16,6 +16,20 @@
 	 */
 	Scanner in = new Scanner(System.in);
 	
+	/**
+	 * Converts a script number into a position inside an array. The number is floored, the same way
+	 * array() treats its count, and must land between 0 and upperBound (both inclusive).
+	 */
+	private int toIndex(AnoscriptObject position, int upperBound) throws AnoscriptRuntimeException {
+		double value = Math.floor(position.getNumericalValue());
+		
+		if (Double.isNaN(value) || value < 0 || value > upperBound) {
+			throw new AnoscriptRuntimeException("index " + (Double.isNaN(value) ? "NaN" : String.valueOf((int) value)) + " is outside the range 0 to " + upperBound);
+		}
+		
+		return (int) value;
+	}
+	
 	@Override
 	public void listMethods(Map<String, Method> methods) {
 		methods.put("print", new Method((List<AnoscriptObject> params) -> {
@@ -67,6 +81,7 @@
 		methods.put("array", new Method((List<AnoscriptObject> params) -> {
 			// array(1: integer count)
 			// -> returns an array object that is of length count and each value is set to undefined
+			// the array can later be grown or shrunk with push, pop, insert and remove
 			// prints an error and returns undefined if the parameter cannot be converted
 			try {
 				List<AnoscriptObject> arrayValue = new ArrayList<AnoscriptObject>();
@@ -99,6 +114,42 @@
 			return new AnoscriptObject(arrayValue);
 		}));
 		
+		methods.put("push", new Method((List<AnoscriptObject> params) -> {
+			// push(1: array arrayObject, [2-n: object item])
+			// -> appends every item to the end of the provided array, in order, and returns the array
+			// prints an error and returns undefined if the first parameter is not an array
+			try {
+				List<AnoscriptObject> arrayValue = params.get(0).getArrayValue();
+				
+				for (int i = 1; i < params.size(); i++) {
+					arrayValue.add(params.get(i));
+				}
+				
+				return params.get(0);
+			} catch (AnoscriptRuntimeException e) {
+				e.printError();
+				return AnoscriptObject.UNDEFINED;
+			}
+		}));
+		
+		methods.put("pop", new Method((List<AnoscriptObject> params) -> {
+			// pop(1: array arrayObject)
+			// -> removes the last element of the provided array and returns it
+			// prints an error and returns undefined if the object is not an array or is empty
+			try {
+				List<AnoscriptObject> arrayValue = params.get(0).getArrayValue();
+				
+				if (arrayValue.isEmpty()) {
+					throw new AnoscriptRuntimeException("pop needs an array with at least one element");
+				}
+				
+				return arrayValue.remove(arrayValue.size() - 1);
+			} catch (AnoscriptRuntimeException e) {
+				e.printError();
+				return AnoscriptObject.UNDEFINED;
+			}
+		}));
+		
 		methods.put("length", new Method((List<AnoscriptObject> params) -> {
 			// length(1: array arrayObject)
 			// -> returns the number of elements that exist in the provided array
@@ -111,6 +162,41 @@
 			}
 		}));
 		
+		methods.put("insert", new Method((List<AnoscriptObject> params) -> {
+			// insert(1: array arrayObject, 2: integer index, 3: object item)
+			// -> places the item at index, shifting later elements back by one, and returns the array
+			// an index equal to the length appends the item; the index is floored like array()'s count
+			// prints an error and returns undefined if the index is out of range or the object is not an array
+			try {
+				List<AnoscriptObject> arrayValue = params.get(0).getArrayValue();
+				
+				arrayValue.add(toIndex(params.get(1), arrayValue.size()), params.get(2));
+				
+				return params.get(0);
+			} catch (AnoscriptRuntimeException e) {
+				e.printError();
+				return AnoscriptObject.UNDEFINED;
+			}
+		}));
+		
+		methods.put("remove", new Method((List<AnoscriptObject> params) -> {
+			// remove(1: array arrayObject, 2: integer index)
+			// -> removes the element at index, shifting later elements forward by one, and returns it
+			// prints an error and returns undefined if the index is out of range or the array is empty
+			try {
+				List<AnoscriptObject> arrayValue = params.get(0).getArrayValue();
+				
+				if (arrayValue.isEmpty()) {
+					throw new AnoscriptRuntimeException("remove needs an array with at least one element");
+				}
+				
+				return arrayValue.remove(toIndex(params.get(1), arrayValue.size() - 1));
+			} catch (AnoscriptRuntimeException e) {
+				e.printError();
+				return AnoscriptObject.UNDEFINED;
+			}
+		}));
+		
 		methods.put("random", new Method((List<AnoscriptObject> params) -> {
 			// random(1: numerical max)
 			// -> returns a random value from 0 (inclusive) to max rounded up (exclusive)
